Delete failures for items inside the folder being shown never reach the user. The handler only acts when the event's object ID equals the current folder's ID. The second half of its check repeats that same comparison and never looks at the event's old folder ID. So an unauthorized delete of a document in the open folder produces no message at all.

The handler should react when the deleted object is the open folder itself, and also when the deleted item came from that folder. It must not crash when the fragment has already left its activity by the time the event arrives.

Right now `handleOperationStatus` reads the event's object ID and old folder ID. It then gates everything on one compound condition. The first alternative is `id.equals(currentFolder.getId())`. The second is `(oldFolderId != null) && (id.equals(currentFolder.getId()))`, which tests the same thing again with an extra requirement. The second alternative can therefore never be true when the first is false, and `oldFolderId` has no effect on the outcome. It looks like the second comparison was meant to use `oldFolderId`. As written, only a delete of the folder currently shown gets handled. A delete of an item within that folder is dropped before the status switch is reached.

Take an event with object ID "doc-7", old folder ID "folder-3", status Failed and error type ERROR_UNAUTHORIZED, while the current folder's ID is "folder-3". Under the present lines both alternatives compare "doc-7" with "folder-3", so nothing happens and the user never learns why the document is still there. Under the new lines the old folder ID matches and the not-authorized toast is shown. An event whose object ID is "folder-3" itself matches under both the old and the new lines, so that case keeps its toast.

I want the relevance test out of the `if` and into a small private static method that takes the event and the current folder. It returns false for a null object ID or a null current folder, as the short-circuit does today. It returns true when the object ID equals the current folder's ID. Otherwise it returns true only if the old folder ID is non-null and equals the current folder's ID. Fixing the operand in place would also work. But that expression is already hard to read, and its misplaced parentheses are how the mistake survived. Named early returns make each case obvious and give a test something direct to aim at. The comment above the `if` describes the old rule, so it has to be rewritten. The header comment also says the handler compares only the object ID with the folder's ID, and that needs fixing too.

Wider matching means this path runs for ordinary item deletes, not just the rare delete of the open folder. These events come in asynchronously once the delete task finishes. By then the user may have left the screen, and `fragment.getActivity()` can be null. Passing null to `Toast.makeText` throws. So the toast moves into a helper that fetches the activity once. If there is no activity, the helper logs at debug level and skips the message. Otherwise it shows the same short toast with the same string resource. I type the local as `android.app.Activity`, which needs one new import. That works whether the fragment's `getActivity` returns a plain activity or a subclass.

I leave the rest alone. The status switch still handles only Failed. A missing error type still shows nothing. ERROR_SERVER_UNAVAILABLE still just logs its existing message. Other error types stay silent with their comment unchanged. I considered adding a message for the server-unavailable case, but this file has no string resource for it, and the header says that case is deliberately only logged. The public method's signature is unchanged, so the factory that builds this operation for delete tasks needs nothing new.

Edge cases: an event with a null old folder ID and a non-matching object ID still does nothing. So does an event whose old folder ID matches but whose current folder is null. An event with a null object ID is ignored even if its old folder ID matches the current folder, which keeps today's rule that an event without an object is not ours.

A test should cover four things. First, a Failed/ERROR_UNAUTHORIZED event for an item whose old folder is the current folder now reaches the toast path. Second, the same event with a different old folder ID does not. Third, an event for the current folder itself still does. Fourth, a detached fragment gets no toast and no exception.

@@ -1,11 +1,13 @@
 /*
  * Reacts to delete task status events for a repository fragment, but only when the event concerns
- * the folder currently shown. It first compares the event's object ID with the current folder's
- * ID, then branches on the task status and on the CMIS error type. Only an unauthorized failure
- * reaches the user, as a toast; an unavailable server is just logged.
+ * the folder currently shown: either that folder itself was deleted, or the deleted item's old
+ * folder is that folder. It then branches on the task status and on the CMIS error type. Only an
+ * unauthorized failure reaches the user, as a toast, and only while the fragment is still attached
+ * to an activity; an unavailable server is just logged.
  */
 package com.sap.mcm.android.ui.activity.operations;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.sap.mcm.android.R;
@@ -27,12 +29,9 @@
     @Override
     public void handleOperationStatus(RepositoryFragment fragment,
             MetadataTaskStatusEvent taskStatusEvent, McmFolder currentFolder) {
-        String id = taskStatusEvent.getObjectId();
-        String oldFolderId = taskStatusEvent.getOldFolderId();
-        // Acts only when the event's object ID matches the current folder's ID. A null ID or a
-        // null current folder short-circuits the check, so equals is never called on null.
-        if ((id != null) && (currentFolder != null) && ((id.equals(currentFolder.getId()))
-                || (oldFolderId != null) && (id.equals(currentFolder.getId())))) {
+        // Acts only when the event concerns the folder currently shown, either the folder itself
+        // or an item that was deleted from it.
+        if (concernsFolder(taskStatusEvent, currentFolder)) {
             switch (taskStatusEvent.getTaskStatus()) {
                 case Failed:
                     // A failure without an error type shows no message, and this null check also
@@ -40,8 +39,7 @@
                     if (taskStatusEvent.getCmisErrorType() != null) {
                         switch (taskStatusEvent.getCmisErrorType()) {
                             case ERROR_UNAUTHORIZED:
-                                Toast.makeText(fragment.getActivity(),
-                                        R.string.not_authorized_for_action, Toast.LENGTH_SHORT).show();
+                                showMessage(fragment, R.string.not_authorized_for_action);
                                 logger.debug("Delete Object request failed because of access restriction");
                                 break;
                             // The user gets no toast here; only the debug log records that the
@@ -58,4 +56,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event concerns the folder currently shown: either the folder itself was
+     * the object of the delete, or the deleted item used to live in that folder. A null object ID
+     * or a null current folder never matches.
+     */
+    private static boolean concernsFolder(MetadataTaskStatusEvent taskStatusEvent,
+            McmFolder currentFolder) {
+        String id = taskStatusEvent.getObjectId();
+        if ((id == null) || (currentFolder == null)) {
+            return false;
+        }
+        if (id.equals(currentFolder.getId())) {
+            return true;
+        }
+        String oldFolderId = taskStatusEvent.getOldFolderId();
+        return (oldFolderId != null) && oldFolderId.equals(currentFolder.getId());
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached to an activity, in which
+     * case the message is skipped because there is nobody left to show it to.
+     */
+    private static void showMessage(RepositoryFragment fragment, int messageId) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            logger.debug("Skipping delete failure message, fragment is not attached");
+            return;
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
